The row binding in the file list adapter has become hard to follow. Each bind fetches the category map from the podcast manager up to three times and looks up the same list entry again and again. It also keeps a field that only holds the row it is binding at that moment. It re-finds the icon view and resets text colours that never change.

The binding should be reorganised so each row does only the work that varies per item. Rows must look the same as now, and items must be marked exactly as they are today.

Right now getView does three jobs in one long body. It sets up or recycles the row holder, checks whether the item is in the category map and marks it, and binds texts and the icon. The marking check calls PodcastManager.getInstance().getCategoryMap() once for the null test, once for size() > 0, and once for the get. The bound item is fetched with items.get(position) five separate times: once into the field selectedItem, three times for the texts, and once more into the local item just before the image request.

The field selectedItem is the oddest part. Its own comment says it is overwritten on each bind. Nothing outside getView reads it, and it is private, so it is really a local variable kept as instance state. It also keeps a reference to whatever row was bound last, which serves no purpose. I want one local DownloadInfo taken at the top of the binding section and used throughout. With that in place the field can go.

The category check deserves its own small method, because it is the one part of getView that changes the model rather than the view. A private method, markIfCategorised(DownloadInfo), reads the map once into a local and returns early when the map is null or empty. Otherwise it does the same get on description plus cover URL. The map is probably a java.util.Map, since the code already calls size() and get() on it. I hold it as Map<?, ?>, which accepts any key and value types, and that needs the java.util.Map import. isEmpty() on a Map is the same test as size() > 0 negated, so the skip condition is unchanged. The key is still built by plain string concatenation, the value is still only compared against null, and a hit still calls setDuration(1). I move the comment describing the key format onto the method, since that is where the key now lives.

Two examples pin the behaviour down. Take an item with description "abc" and cover URL "x.png", and a map that holds a non-null value under "abcx.png". Today the three-call path marks the item with duration 1. The helper builds the same key "abcx.png", finds the value, and also sets duration 1. Now take an empty map. Today size() > 0 is false, the lookup is skipped and the duration stays whatever it was. In the helper isEmpty() is true, it returns before any lookup, and the duration is again untouched. A null map behaves the same way in both versions.

I could have left the check inline and only cached the map in a local. But getView would still mix model mutation with view binding, and the class header already calls out that mixing as notable. A named method makes that side effect easy to find. I keep the call at the same point in the bind, before any text is set. The order of effects is therefore unchanged, and the duration is still updated before anything could read it.

The holder currently caches title, subtitle and duration views but not the icon. Its comment says outright that the icon is looked up again on every bind. That is exactly the repeated findViewById the holder pattern exists to avoid. I move the R.id.rowicon lookup into the inflation branch next to the other three and rewrite the holder comment to match. The icon field already exists on FileRowHolder, so recycled rows simply get it back from the tag.

The title colour Color.rgb(200, 160, 155) and the subtitle colour Color.GRAY are set on every bind. Nothing in the adapter ever sets another colour, so a recycled row always carries the same colours it had when inflated. Setting them once in the inflation branch gives identical output. I replace the comment about the title colour being fixed on every bind with one explaining that both colours are set once per inflated row. One edge case matters here: a convertView handed back by the list always comes from this adapter's own inflation, because only this adapter produces these rows. So no row can reach the bind path without having had its colours set.

Some lines deliberately stay in the bind path. setImageResource(R.drawable.rss_youtube) must still run on every bind, before displayImage, because it clears the image a recycled row showed last. Its comment stays with it. The image request itself, with getLyrics() as the URI, the shared display options and the shared loadingListener, is not touched. The texts still come from getName(), getArtist() and getSortName(), now read from the single local item.

The wider program is unaffected. The only caller constructs the adapter with a context, the item list, a boolean and a MediaInfo. The constructor, the public holder class and the BaseAdapter overrides keep their signatures, so that call compiles and behaves as before. Removing selectedItem is safe because it is private.

A test should bind one row whose item's description plus cover URL is a key in the category map and check that its duration becomes 1. A second case with an empty map should leave the duration alone. It should also bind a recycled row and confirm the title and subtitle colours and the icon view are the ones set at inflation. The icon should still be reset to the placeholder before the loader is called.

@@ -24,16 +24,12 @@
 import com.dorretra.model.MediaInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter2 extends BaseAdapter {
 
     private List<DownloadInfo> items;
     private LayoutInflater inflater;
-    /**
-     * Holds the item most recently checked against the category map and is overwritten on each
-     * bind.
-     */
-    private DownloadInfo selectedItem = null;
     /**
      * One fade-in listener instance is shared by every image request this adapter makes.
      */
@@ -48,8 +44,8 @@
     }
 
     /**
-     * Caches the row's child views. The icon is not filled when the row is inflated; it is looked
-     * up again on every bind.
+     * Caches the row's child views, including the icon. All of them are looked up once when the
+     * row is inflated.
      */
     public class FileRowHolder {
         public TextView titleView;
@@ -88,6 +84,12 @@
                     .findViewById(R.id.subtitle);
             holder.durationView = (TextView) convertView
                     .findViewById(R.id.duration_pubdate);
+            holder.icon = (ImageView) convertView.findViewById(R.id.rowicon);
+
+            // The text colours never change, so they are set once per inflated row: the title is
+            // fixed to RGB 200, 160, 155 and the subtitle to gray.
+            holder.titleView.setTextColor(Color.rgb(200, 160, 155));
+            holder.subtitleView.setTextColor(Color.GRAY);
 
             convertView.setTag(holder);
 
@@ -97,41 +99,19 @@
 
         }
 
-        // The lookup key is the description followed directly by the cover URL, so description
-        // "abc" and cover "x.png" give the key "abcx.png". Any non-null value marks the item, and
-        // a null or empty map skips the check entirely.
-        if (PodcastManager.getInstance().getCategoryMap() != null
-                && PodcastManager.getInstance().getCategoryMap().size() > 0) {
+        DownloadInfo item = items.get(position);
 
-            selectedItem = items.get(position);
+        // Checking the category map may mark the item itself, so binding changes the model as
+        // well as the view.
+        markIfCategorised(item);
 
-            if (PodcastManager
-                    .getInstance()
-                    .getCategoryMap()
-                    .get(selectedItem.getDescription()
-                            + selectedItem.getCoverUrl()) != null) {
-
-                selectedItem.setDuration(1);
-            }
-
-        }
-
-        holder.titleView.setText(items.get(position).getName());
-        // The title colour is fixed to RGB 200, 160, 155 on every bind.
-        holder.titleView.setTextColor(Color.rgb(200, 160, 155));
-
-        holder.subtitleView.setText(items.get(position).getArtist());
-        holder.durationView.setText(items.get(position).getSortName());
-
-        holder.icon = (ImageView) convertView.findViewById(R.id.rowicon);
+        holder.titleView.setText(item.getName());
+        holder.subtitleView.setText(item.getArtist());
+        holder.durationView.setText(item.getSortName());
 
         // This drawable is set before the loader runs, which clears the image a recycled row last
         // showed.
         holder.icon.setImageResource(R.drawable.rss_youtube);
-
-        holder.subtitleView.setTextColor(Color.GRAY);
-
-        DownloadInfo item = items.get(position);
 
         // The image URI is taken from getLyrics(). The display options come from the shared
         // PodcastManager instance, and the shared fade-in listener is passed along.
@@ -146,4 +126,24 @@
 
     }
 
+    /**
+     * Marks the item by setting its duration to 1 when PodcastManager's category map holds a
+     * non-null value for it. The lookup key is the description followed directly by the cover
+     * URL, so description "abc" and cover "x.png" give the key "abcx.png". A null or empty map
+     * skips the check entirely.
+     */
+    private void markIfCategorised(DownloadInfo item) {
+
+        Map<?, ?> categoryMap = PodcastManager.getInstance().getCategoryMap();
+
+        if (categoryMap == null || categoryMap.isEmpty()) {
+            return;
+        }
+
+        if (categoryMap.get(item.getDescription() + item.getCoverUrl()) != null) {
+            item.setDuration(1);
+        }
+
+    }
+
 }
